The echo survey catalogue is checked by one long test that lets real faults through. It would still pass if choosing an action already sent the slot click, if the apply button kept an earlier action's label after a record is chosen, or if only lowercase queries matched. Only one of the two actions is ever applied. Please cover these cases, and break the run into separate tests that each open their own menu, so a failure names the broken behaviour. Everything checked today must stay checked.

The present test opens the echo menu once and then runs everything in a single method: the records tab, the actions tab, the search, the apply click and the record that must not be applicable. Each step inherits the state the previous one left behind. If the search breaks, the assertions about applying never run, and the failing test's name, tabsSearchAndApplyFollowTheCatalogue, covers nearly everything the screen does. That is awkward, but the bigger concern is what the assertions fail to notice.

The first hole is in the apply step. The test presses the row "Marcar eco", presses the button with the same label, and only then looks at the last entry in client().gameMode.sent(). Suppose the screen sent the click as soon as the row was pressed and the apply button did nothing. The last entry would still be "slot 211 21 0 PICKUP", and the present assertion would pass. The comment there says the first press selects and the second applies, yet nothing separates the two moments.

Recording the size of the sent list before any row is pressed closes this. Under the faulty behaviour, if the list starts with 0 entries, it has at least 1 after the choice, so comparing it with the starting value fails. On a correct screen it stays at 0 through the choosing and becomes 1 after the apply press. I compare sizes against a starting value and do not assume an empty list, because the client is probably shared with other tests and may already hold clicks from them.

The second hole is in the record step. The last assertion asks whether a visible button that is not an entry carries the label "Registro antiguo". By then the action "Marcar eco" has been chosen and applied. If the screen forgot to refresh its apply button when a record is chosen, that button would still read "Marcar eco". The present predicate compares only with "Registro antiguo", finds no match and passes, although a player would be looking at a record with a live button for some other action.

The new record test therefore checks both labels after the record is pressed: the record's own and that of the action applied just before. With "Escuchar eco" left on the button, the check for that label becomes true and the test fails. This is the sharper reading of the rule the comment already states, that records get no apply button, so it adds no new demand on the screen.

The third hole is the search. The only non-empty query is "marcar", in lowercase, against a label that begins with a capital. That shows the label's case is ignored, but it says nothing about the query's case. A screen that lowercases labels and uses the query as typed would pass today and find nothing for "ESCUCHAR". The new test types that query and expects exactly "Escuchar eco". I expect the screen folds both sides, though this still has to be confirmed by running it; if it does not, the failure is a legitimate finding.

The search is also only checked on the actions tab. On the records tab the present test merely clears the query, and its comment says that "marcar" would hide "Registro antiguo" without asserting it. I turn that remark into a check: typing "marcar" with the records showing must give an empty list, and clearing it must bring the record back. I type the query on that tab and do not carry it across a tab change, so the check depends only on filtering and not on whether the query survives the change.

The fixture puts actions in slots 19 and 21, but only slot 21 is ever clicked. A screen that always applied the second action's slot would go unnoticed. The record test needs an action chosen beforehand anyway, so it uses "Escuchar eco" and checks that the last entry is "slot 211 19 0 PICKUP". Together with the existing assertion for 21, this ties the click to the chosen row.

For the structure, I considered appending assertions to the long method. That would be shorter, but it would deepen the dependence between steps, and the comparison of counts reads best when it starts from a freshly opened screen. So the setup becomes a private helper that returns the opened screen, and it keeps the assertInstanceOf check, which means every test still demands a FieldworkScreen. The existing closeMenu() after each test now runs between the cases as well, so reusing container number 211 should be harmless.

Two small helpers remove repetition. One sets the query, looking the box up on each call so that it does not matter whether a tab change rebuilds the widgets. The other answers whether a visible button that is not an entry carries a given label, with the same conditions the final assertion uses now. Without it that stream would be copied four times.

One interaction deserves care: the present flow chooses and applies "Marcar eco" while the query "marcar" is active. I keep that by searching before the second choice in the sending test. At that point "Escuchar eco" is already chosen and filtered out, so pressing "Marcar eco" also shows that the button follows the latest choice: the label "Escuchar eco" must no longer be offered, whether the screen drops the old choice on filtering or on the new press.

I leave the fixture's slots alone. A second record would make the records list more interesting, but which slots count as records is decided elsewhere, and I would be guessing. The sorted comparison for the two actions stays as it is, since their order is deliberately not part of the check. No new imports are needed, because the helpers rely on types the test already uses.

@@ -68,13 +68,30 @@
         widget.mouseClicked(new MouseButtonEvent(widget.getX() + 2, widget.getY() + 2, new MouseButtonInfo(0, 0)), false);
     }
 
+    /**
+     * The box is looked up on every call, so a query can also be typed right after a tab change.
+     */
+    private static void search(Screen screen, String query) {
+        screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow().setValue(query);
+    }
+
+    /**
+     * The apply button carries the label of the chosen action, so it is looked for by that label.
+     */
+    private static boolean offersApply(Screen screen, String label) {
+        return screen.children().stream().filter(w -> w instanceof Button && !(w instanceof FunctionEntryButton))
+                .map(Button.class::cast).anyMatch(b -> b.visible && b.getMessage().getString().equals(label));
+    }
+
     @AfterEach
     void close() {
         closeMenu();
     }
 
-    @Test
-    void tabsSearchAndApplyFollowTheCatalogue() {
+    /**
+     * Opens a fresh echo survey with one record and two actions.
+     */
+    private static Screen openEcho() {
         // client() runs before the FunctionMenus lookup, so the shared client exists before the
         // menu type is used.
         client();
@@ -88,30 +105,65 @@
         client().player.containerMenu = menu;
         // assertInstanceOf returns the opened screen, so the echo menu type must open a
         // FieldworkScreen.
-        Screen screen = assertInstanceOf(FieldworkScreen.class, open(MenuScreens.create(type, menu, client().player.getInventory(), Component.literal("Eco"))));
+        return assertInstanceOf(FieldworkScreen.class, open(MenuScreens.create(type, menu, client().player.getInventory(), Component.literal("Eco"))));
+    }
+
+    @Test
+    void eachTabListsItsOwnRows() {
+        Screen screen = openEcho();
         // The records tab is shown first, so only the slot 5 record is listed.
         assertEquals(List.of("Registro antiguo"), rows(screen));
         assertTrue(click(screen, "function.braritec_rpg.actions"));
         // The result is sorted, so the listing order of the two actions is not part of the check.
         assertEquals(List.of("Escuchar eco", "Marcar eco"), rows(screen).stream().sorted().toList());
-        // The lowercase query "marcar" keeps "Marcar eco", so the search ignores case.
-        screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow().setValue("marcar");
+    }
+
+    @Test
+    void searchIgnoresCaseAndFiltersEitherTab() {
+        Screen screen = openEcho();
+        // No record matches "marcar", so nothing is listed until the query is cleared.
+        search(screen, "marcar");
+        assertEquals(List.of(), rows(screen));
+        search(screen, "");
+        assertEquals(List.of("Registro antiguo"), rows(screen));
+        assertTrue(click(screen, "function.braritec_rpg.actions"));
+        // One query in capitals and one in lowercase, so the case of neither side may matter.
+        search(screen, "ESCUCHAR");
+        assertEquals(List.of("Escuchar eco"), rows(screen));
+        search(screen, "marcar");
         assertEquals(List.of("Marcar eco"), rows(screen));
-        // The first press selects the row; the second presses the apply button that then carries
-        // the row's label.
+    }
+
+    @Test
+    void onlyTheApplyButtonSendsTheChosenAction() {
+        Screen screen = openEcho();
+        assertTrue(click(screen, "function.braritec_rpg.actions"));
+        int before = client().gameMode.sent().size();
+        press(screen, true, "Escuchar eco");
+        assertTrue(offersApply(screen, "Escuchar eco"));
+        // A new choice takes over the apply button, and choosing alone sends nothing.
+        search(screen, "marcar");
         press(screen, true, "Marcar eco");
+        assertFalse(offersApply(screen, "Escuchar eco"));
+        assertEquals(before, client().gameMode.sent().size());
         press(screen, false, "Marcar eco");
+        assertEquals(before + 1, client().gameMode.sent().size());
         // The apply click is sent as "slot <container> <slot> <button> <type>": container 211,
         // slot 21, button 0, PICKUP.
         assertEquals("slot 211 21 0 PICKUP", client().gameMode.sent().getLast());
+    }
+
+    @Test
+    void aChosenRecordLeavesNoApplyButton() {
+        Screen screen = openEcho();
+        assertTrue(click(screen, "function.braritec_rpg.actions"));
+        press(screen, true, "Escuchar eco");
+        press(screen, false, "Escuchar eco");
+        assertEquals("slot 211 19 0 PICKUP", client().gameMode.sent().getLast());
         assertTrue(click(screen, "function.braritec_rpg.records"));
-        // The query "marcar" would hide "Registro antiguo", so the search is cleared before that
-        // row is pressed.
-        screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow().setValue("");
         press(screen, true, "Registro antiguo");
-        // After a record is chosen, no visible non-entry button carries its label, so records get
-        // no apply button.
-        assertFalse(screen.children().stream().filter(w -> w instanceof Button && !(w instanceof FunctionEntryButton))
-                .map(Button.class::cast).anyMatch(b -> b.visible && b.getMessage().getString().equals("Registro antiguo")));
+        // Neither the record nor the action applied before it may be left on an apply button.
+        assertFalse(offersApply(screen, "Registro antiguo"));
+        assertFalse(offersApply(screen, "Escuchar eco"));
     }
 }
